The city picker is harder to maintain than its small job warrants. The six provinces that need a special lookup are kept as two separate lists that only line up by position, so one careless insertion would silently load the wrong cities. Choosing the lookup and building the address are both buried inside screen setup, and the name under which the province is passed in is spelled out twice. Simplify this so each fact is stated once and each decision reads on its own. Cities loaded, addresses saved and how the screen is started must stay as they are.

The screen does three small things: it receives a province, loads that province's cities, and turns a tap into an address string for the presenter. None of that is complicated, but the way it is written makes it look so. The knowledge about special provinces sits in two arrays, the choice of lookup sits inside a flatMap, and the address rule is spread over two presenter calls in a click listener. I want each of these to have one obvious home, with no difference in what the user gets.

The arrays are the real weakness. level2Province holds six names and level1CitiesId holds six ids, and the only link between them is the index. The comment above them has to ask the reader to keep length and order in step, because nothing in the code does so. If someone inserts a name in the middle of the first and appends its id to the second, everything still compiles and several provinces quietly load somebody else's cities. If a name is added without an id, the loop runs off the end of the second array when that name matches.

A map from name to id removes that whole class of mistake, since each name is written next to its id on one line. It also replaces the index loop with a single get. I considered a small pair class or a two-dimensional array, but either would keep the loop for no gain. The order of entries carries no meaning: the names are all different, so the early return on the first match never decides between two candidates. A plain HashMap is therefore enough, and it can be static because its contents do not depend on the instance.

The second awkwardness is the reactive wrapping. The province name is already in hand, yet it is put into Observable.just only so that flatMap can unpack it again and pick between two calls that each return an observable. Nothing asynchronous happens before the choice. An ordinary private method that returns the chosen observable says the same thing, and the subscription then hangs directly off it. That also makes the Func1 import unnecessary, along with the local that starts as null and is assigned in both branches.

Taking 上海市 as an example, the present loop compares indexes 0 and 1 without success, matches at index 2, and calls loadCities with "107" and "3". With the map, get returns "107", which is not null, so the same call is made with the same two arguments. For an ordinary province such as 广东省, the loop goes through all six names, finds nothing, and loads with the province's own id and level "2". The map returns null for that name and the method falls through to exactly that call.

A province without a name deserves a thought. Today equals against null is false for every entry, so such a province loads by its own id. HashMap accepts a null key in get and answers null, so the lookup takes the same path. This is a reason to prefer HashMap over a sorted map, which would throw on a null key with natural ordering.

There is one subtle difference in dropping flatMap. If RxHelper.loadCities threw while building its observable, the operator would currently catch that and hand it to the observer as an error, whereas a direct call would let it escape from onViewCreated. The method probably only assembles a request and reports failures through the observable, but that should be confirmed. Wrapping the call in a deferred observable would cover the case, at the price of bringing back the very ceremony I am removing, so I would not do it without a sign that it matters. Errors emitted by the lookup itself still reach the same observer.

The click listener calls modifyAddress in two branches that differ only in the argument. The rule is about the address, not about the click, so I move it into a method that returns the string and leave one presenter call in the listener. For province 广东省 and city 深圳市 both forms give "广东省-深圳市". For 北京市 with a city also named 北京市 both give "北京市" alone. The comparison keeps the province name on the left, so its behaviour with a missing name does not shift either.

The key "PROVINCE" is typed once when the intent is filled and once when it is read. A typo in either place would give a null province, and the screen would simply close. A private constant used on both sides ties them together. Its value stays "PROVINCE", so an intent built with that literal elsewhere would still be understood.

As for other code, ProvinceSelectorActivity opens this screen through startFrom with itself and a province, and AreaJobsTest moves on from there to CitySelectorActivity. The signature of startFrom is untouched, so both continue to work. The two arrays have package visibility, so a quick search of the package for their names is sensible before they go; they look like internal detail and I expect no other reader.

The comments have to move with the code. The warning about parallel arrays no longer applies and gives way to a description of what the map holds. The explanation that flatMap chooses the lookup would be false, so its content, including the 上海市 example, goes to the method that now makes the choice. The note on the address format follows the address method in the same way.

A test should pin down behaviour rather than structure. The most valuable case walks all six special names and checks that each is loaded with its present id and level "3", since that is where a slip while copying the pairs would show. Next to it belongs one ordinary province loading with its own id and level "2". For the address, one tap with differing names and one with equal names are enough to cover both outcomes.

@@ -27,15 +27,18 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class CitySelectorActivity extends BaseMvpActivity<CitySelectorView, CitySelectorPresenter> implements CitySelectorView {
+    private static final String EXTRA_PROVINCE = "PROVINCE";
+
     public static void startFrom(Activity context, City province) {
         Intent intent = new Intent(context, CitySelectorActivity.class);
-        intent.putExtra("PROVINCE", province);
+        intent.putExtra(EXTRA_PROVINCE, province);
         context.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_USER_ADDRESS);
     }
 
@@ -43,11 +46,19 @@
     ListView citiesList;
     private City province;
     /**
-     * These are parallel arrays: a province whose name equals level2Province[i] is looked up with
-     * level1CitiesId[i]. Both arrays must keep the same length and order.
+     * Maps the name of a province to the id its cities are looked up with. It holds only the
+     * provinces that are not looked up with their own id.
      */
-    final String[] level2Province = new String[]{"北京市", "天津市", "上海市", "台湾省", "香港特别行政区", "澳门特别行政区"};
-    final String[] level1CitiesId = new String[]{"35", "36", "107", "3244", "3238", "3242"};
+    private static final Map<String, String> LEVEL1_CITY_IDS = new HashMap<String, String>();
+
+    static {
+        LEVEL1_CITY_IDS.put("北京市", "35");
+        LEVEL1_CITY_IDS.put("天津市", "36");
+        LEVEL1_CITY_IDS.put("上海市", "107");
+        LEVEL1_CITY_IDS.put("台湾省", "3244");
+        LEVEL1_CITY_IDS.put("香港特别行政区", "3238");
+        LEVEL1_CITY_IDS.put("澳门特别行政区", "3242");
+    }
 
     @Override
     protected CitySelectorPresenter createPresenter() {
@@ -61,7 +72,7 @@
 
     @Override
     protected void onViewCreated() {
-        province = getIntent().getParcelableExtra("PROVINCE");
+        province = getIntent().getParcelableExtra(EXTRA_PROVINCE);
         // With no province there is nothing to list, so the screen closes at once without setting
         // a result.
         if (province == null) {
@@ -69,26 +80,7 @@
             return;
         }
         ((ToolbarWrapper) toolbar).setCenterTitle(province.getName());
-        // flatMap chooses the lookup by province name. For example, "上海市" matches index 2 and
-        // loads with id "107" and level "3". Any name not in level2Province loads with the
-        // province's own id and level "2".
-        Observable.just(province.getName())
-                .flatMap(new Func1<String, Observable<List<City>>>() {
-                    @Override
-                    public Observable<List<City>> call(String s) {
-                        Observable<List<City>> listObservable = null;
-                        for (int i = 0; i < level2Province.length; i++) {
-                            if (level2Province[i].equals(s)) {
-                                listObservable = RxHelper.loadCities(level1CitiesId[i], "3");
-                                // Returns on the first match, so only one lookup is ever made.
-                                return listObservable;
-                            }
-                        }
-                        // Reached only when no entry in level2Province matched the name.
-                        listObservable = RxHelper.loadCities(province.getId(), "2");
-                        return listObservable;
-                    }
-                })
+        loadProvinceCities()
                 .subscribe(new ObjectObserver<List<City>>() {
                     @Override
                     public void onNext(List<City> cities) {
@@ -99,16 +91,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = (City) parent.getAdapter().getItem(position);
-                // When the tapped city has the same name as the province, the address is the
-                // province name alone. Otherwise it is "province-city"; for example, province A
-                // and city B give "A-B".
-                if (province.getName().equals(city.getName())) {
-                    _presenter.modifyAddress(province.getName());
-                } else {
-                    _presenter.modifyAddress(province.getName() + "-" + city.getName());
-                }
+                _presenter.modifyAddress(composeAddress(city));
             }
         });
+    }
+
+    /**
+     * Chooses the lookup by province name. For example, "上海市" loads with id "107" and level
+     * "3". Any name not in LEVEL1_CITY_IDS loads with the province's own id and level "2".
+     */
+    private Observable<List<City>> loadProvinceCities() {
+        String level1CityId = LEVEL1_CITY_IDS.get(province.getName());
+        if (level1CityId != null) {
+            return RxHelper.loadCities(level1CityId, "3");
+        }
+        return RxHelper.loadCities(province.getId(), "2");
+    }
+
+    /**
+     * When the city has the same name as the province, the address is the province name alone.
+     * Otherwise it is "province-city"; for example, province A and city B give "A-B".
+     */
+    private String composeAddress(City city) {
+        String provinceName = province.getName();
+        if (provinceName.equals(city.getName())) {
+            return provinceName;
+        }
+        return provinceName + "-" + city.getName();
     }
 
     @Override
